The climb of the Spinner shot should look and play the same every time, and at present it does not. Its speed already builds up while it waits for the launch frame, so the same skill rises faster or slower depending on when it is cast. A climb that lasts long enough replays the launch puff at the start point. The ring of copies never turns; it just slides up as a rigid cross.

Make the climb always begin at the same speed, show the puff once per launch, and have the ring rotate steadily around the centre image while it rises.

The climb is driven by two pieces of state that do not agree on when it starts, `active` and `fallSpeed`, while a third, `frameTick`, is kept but never read. `active` flips on when `GameMain.frameCount % 10 == 0`, `fallSpeed` begins at 30 in the constructor and goes up by one on every `update()`, and `frameTick` counts updates and is reset on that same multiple of 10. Only `active` really marks the launch. The speed ignores it, as the comment beside the increment admits, so the wait leaks into the movement.

Concrete numbers show how much. Take a start height of 400. If the first `update()` sees `frameCount` at 10, the sprite launches at once and moves by 30, 31 and 32, which puts `screenY` at 370, 339 and 307. If the first `update()` sees 11, it sits through nine inactive updates, and at frame 20 `fallSpeed` is already 39. It then moves by 39, 40 and 41, giving 361, 321 and 280. Nothing about the target or the attacker differs, only the cast frame. Once the speed is set at launch and grows only while climbing, both cases give 370, 339 and 307.

The second fault is in the launch condition. It never asks whether the sprite is already active, so the next multiple of 10 runs the whole block again, including `Sprites.spawnAt` at `startY`. A sprite launched at frame 10 without waiting has climbed 345 by the end of frame 19. If that is still not enough to pass the bound above the view, frame 20 spawns a second puff at a spot the sprite left long ago. Adding `!this.active` to the condition makes the launch a single event, and the puff then belongs to it.

The third part is the ring. `draw` places each copy 30 out from the centre at the raw value of `angles[index]`, so the copies sit at 0, 90, 180 and 270 degrees for the whole climb. I want a turn that starts at zero on launch and advances by a fixed step on each climbing update. A step of 24 degrees gives a full turn in 15 updates. It also has to stay below 45, because four identical copies a quarter turn apart seem to run backwards once the step passes half their spacing. On the first drawn frame of the climb the copies stand at 24, 114, 204 and 294 instead of the fixed cross.

The tempting shortcut is to add the step straight into the `angles` array. I reject that because the comment at the release says one shot drops per angle, so turning the array would probably also move where those shots come down, and that would depend on how long the climb took. Keeping the turn in its own `ringTurn` field leaves `angles` as the fixed layout, and only `draw` adds the two together. Deriving the turn from `frameTick` is the other option, but that is a byte and could go negative on a very long climb. A value wrapped at 360 has no such limit, so `ringTurn` takes the place of `frameTick`.

The sum of base angle and turn can reach 606, from 270 plus 336, so `draw` wraps it again before handing it to `Trig`. I keep the argument a `short`, the same type that is passed there today. So far these calls only use quarter turns, and `Trig` probably accepts any whole degree, but it still has to be checked that 24 or 114 gives a sensible value and does not get rounded to a coarse step.

The release check stays where it is, outside the active branch. A sprite whose start point is already above the bound therefore still releases on its first update without waiting for a launch, as it does now. Putting the check inside the climb would delay that case by up to nine frames, which nobody is asking for.

There is one consequence for play. A sprite that had to wait now climbs more slowly than before, so its release can come slightly later. Covering 345 takes nine updates from a speed of 39 and ten from 30. `SkillEffect` builds the sprite from the target position and the acting actor and needs no change, but anything timed against the falling shots is worth watching once in play.

A test should step `update()` with a controlled `GameMain.frameCount` and compare `screenY` after launch for a first frame of 10 and of 11, expecting the same sequence of drops in both. It should also run a climb across a second multiple of 10 and expect a single puff. For the ring, it is enough to check that the turn is 24 after the first climbing update and back to 0 after the fifteenth.

@@ -1,6 +1,6 @@
 /*
  * Rising shot that waits for GameMain.frameCount to hit a multiple of 10, then climbs from its
- * start with growing speed while drawing a centre image and four ring copies. Once it is above the
+ * start with growing speed while four ring copies turn about a centre image. Once it is above the
  * view it hands off to Projectile2 shots and marks itself done.
  */
 package game2;
@@ -9,14 +9,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class Spinner extends Sprite {
+   // Speed of the first climbing update, whatever the wait before it.
+   private static final short START_SPEED = 30;
+   // Degrees per update. Kept under 45 so the four equal copies do not seem to turn backwards.
+   private static final short TURN_STEP = 24;
    private boolean active;
    private short startY;
    /**
     * Despite the name, screenY is reduced by this value, so the sprite climbs.
+    * Set at launch, then grows by one with each climbing update.
     */
    private short fallSpeed;
    private short imageId;
-   private byte frameTick;
+   /**
+    * Degrees the ring has turned since launch, always 0 to 359.
+    */
+   private short ringTurn;
    private short[] angles;
    private Projectile2 spark;
 
@@ -26,7 +34,6 @@
       this.screenX = x;
       this.screenY = y;
       this.startY = y;
-      this.fallSpeed = (short)30;
       this.imageId = (short)34;
       this.attacker = attacker;
    }
@@ -35,9 +42,10 @@
       Image image;
       if(this.active && (image = Sprites.getImage(this.imageId)) != null) {
          for(int index = 0; index < this.angles.length; ++index) {
-            // Ring copies sit 30 out from the centre at 0, 90, 180 and 270 degrees, scaled through
-            // Trig divided by 1024.
-            g.drawRegion(image, 0, 0, Sprites.getWidth(this.imageId), Sprites.getHeight(this.imageId), 3, this.screenX + 30 * Trig.cos(this.angles[index]) / 1024, this.screenY + 30 * Trig.sin(this.angles[index]) / 1024, 3);
+            // Ring copies sit 30 out from the centre, a quarter turn apart, all shifted by the
+            // current turn of the ring. Offsets are scaled through Trig divided by 1024.
+            short angle = (short)((this.angles[index] + this.ringTurn) % 360);
+            g.drawRegion(image, 0, 0, Sprites.getWidth(this.imageId), Sprites.getHeight(this.imageId), 3, this.screenX + 30 * Trig.cos(angle) / 1024, this.screenY + 30 * Trig.sin(angle) / 1024, 3);
          }
 
          g.drawRegion(image, 0, 0, Sprites.getWidth(this.imageId), Sprites.getHeight(this.imageId), 3, this.screenX, this.screenY, 3);
@@ -45,22 +53,37 @@
 
    }
 
+   /**
+    * Starts the climb from a fixed state and spawns the start puff.
+    */
+   private void beginClimb() {
+      this.active = true;
+      this.fallSpeed = START_SPEED;
+      this.ringTurn = 0;
+      Sprites.spawnAt(this.screenX, this.startY, 0);
+   }
+
+   /**
+    * Moves the sprite up by one update, then raises the speed and turns the ring.
+    */
+   private void advanceClimb() {
+      this.screenY -= this.fallSpeed;
+      ++this.fallSpeed;
+      // Only the drawn ring turns; angles keeps the fixed layout.
+      this.ringTurn = (short)((this.ringTurn + TURN_STEP) % 360);
+   }
+
    public final void update() {
-      ++this.frameTick;
-      // Activation follows the global frame count, not frameTick. If the multiple of 10 recurs
-      // while active, the start puff is spawned again.
-      if(GameMain.frameCount % 10 == 0) {
-         this.active = true;
-         this.frameTick = 0;
-         Sprites.spawnAt(this.screenX, this.startY, 0);
+      // Launch follows the global frame count and happens once; a later multiple of 10 does not
+      // restart a climb that is under way.
+      if(!this.active && GameMain.frameCount % 10 == 0) {
+         this.beginClimb();
       }
 
       if(this.active) {
-         this.screenY -= this.fallSpeed;
+         this.advanceClimb();
       }
 
-      // Grows even while inactive, so the climb begins faster the longer the wait.
-      ++this.fallSpeed;
       // Once above the view, drop a centre shot plus one shot per angle back down to the start line
       if(this.screenY < GameUtil.viewTop - (Sprites.getHeight(this.imageId) << 2)) {
          this.active = false;
